The load-more footer shows its completed state for a fixed 200 ms and then resets. A footer that puts a message there, such as a result or an end-of-list hint, has no way to keep it up long enough to read.

Let a footer or its owner choose how long the completed state stays, including "until the next load starts". The default stays at 200 ms. A change made while the completed state is showing should count from that moment. A repeated completion should restart the time, so that an earlier timer never cuts it short or disturbs a new load.

The footer has three states, and the only one with a built-in lifetime is 2, the completed one. onComplete calls setState(2) and then posts a Runnable that calls setState(0), with the literal 200 as the delay. That number is written straight into the postDelayed call, so neither a subclass nor the code that owns the footer can influence it. For a footer that merely hides its spinner, 200 ms is fine. For one that draws text on the 1 → 2 step, it is too short to read.

A subclass cannot easily work around this. VLogListFooter, for instance, extends this class and supplies initView and setViewByState, so the timing reaches it only as a 2 → 0 call that it has to obey. It could ignore that call and run its own timer, but then its view would disagree with the state kept here, and the care onLoading takes to step through 0 would lose its point. The duration belongs where the timer is.

I want one setting in milliseconds, with 200 as its initial value, and a named negative constant for staying until the next load. The alternative the code suggests is a protected method returning the delay for subclasses to override. That suits a fixed choice per class, but the owner of a footer could not vary it, for example by giving the last page a longer message. A setter serves both. It also works from initView: that method is called from this class's constructor body, after this class's field initializers have run, so a value set there is not overwritten afterwards. The constructor comment warns about subclass fields, so it is the right place to say so.

The unlimited case needs care in onLoading. Today the explicit 2 → 0 step happens only inside the resetHandler != null branch, and the header comment says setState redraws only on 0 → 1, 1 → 2 and 2 → 0. If I simply skipped the Handler for an unlimited completion, onLoading would go from 2 to 1 directly and the loading view would never be drawn. So I still create the Handler and the Runnable and only leave out the post. Removing a callback that was never posted is harmless, and onLoading then takes the same path as for a timed completion.

I considered moving the state == 2 check out of that branch instead, which would make the marker unnecessary. But setState is public, so someone may call setState(2) without onComplete and then onLoading. That sequence would start to redraw where it does not today. Nobody needs that for this feature, so I keep the condition as it is.

A longer duration also exposes a weakness in how timers are replaced. onComplete overwrites resetHandler and resetRunnable without removing the earlier callback. Take completions at 0 ms and 150 ms and a new load at 170 ms. Under the present lines, onLoading removes only the second callback, steps to 0 and then to 1. At 200 ms the first Runnable still fires and calls setState(0) in the middle of the load. No redraw follows, since 1 → 0 is not one of the drawn steps, but the state is probably 0 from then on, so isLoading would no longer report the load. With the new lines the second completion cancels the first callback, onLoading cancels the second, and nothing fires at 200 ms.

The same flaw would make a chosen duration unreliable. With 2000 ms and completions at 0 and 1500 ms, an orphaned first timer would clear the footer at 2000 ms, only 500 ms after the second completion. Cancelling before scheduling moves the drop to 3500 ms. One visible consequence applies to the default too: a repeated completion now gets its full 200 ms instead of ending with the first timer. That is the sensible reading of a duration, and the task asks for it.

If the setting changes while a completion is showing, the new value should apply at once. Otherwise switching to unlimited in response to a result would still lose the message to the timer already running. The setter therefore reschedules when there is a Handler and the state is 2, counting from the call. In any other state it only stores the value. I do not try to subtract the time already shown, because that would need a timestamp for very little benefit.

For ordinary use nothing moves. One onComplete with the default still posts setState(0) at 200 ms. With 1500 the drop comes at 1500 ms, and with zero it is posted without extra delay, so the completed state lasts only until the looper reaches the message. With the negative value nothing is posted, and the next onLoading performs 2 → 0 and then 0 → 1. An owner who wants to end an unlimited completion without loading can call the public setState(0).

The new Handler still binds to the calling thread's looper, so that requirement stays on onComplete and now also covers the setter when a completion is showing. I leave one thing alone: code that calls setState(1) directly during a completion bypasses the cancellation, as it does now. The comments that mention 200 ms or an unfired timer have to change, because both become only one of several cases.

A test can use a small subclass that records the pairs passed to setViewByState and a main looper whose clock can be advanced. It should pin the default drop at 200 ms, a custom duration, and an unlimited completion that survives a long wait and then yields 2 → 0 and 0 → 1 on onLoading. It should also cover two completions followed by a load, checking that isLoading stays true beyond the first deadline, and a duration changed while the completed state is showing.

@@ -1,7 +1,8 @@
 /*
  * A load-more footer base that tracks a state of 0, 1 or 2 and leaves the drawing to subclasses
  * through setViewByState. onLoading moves to 1, and onComplete moves to 2 and schedules a drop
- * back to 0 after 200 ms. setState redraws only on the steps 0 → 1, 1 → 2 and 2 → 0. A new
+ * back to 0. The drop comes after 200 ms unless setCompleteDuration chooses another time or keeps
+ * state 2 until the next load. setState redraws only on the steps 0 → 1, 1 → 2 and 2 → 0. A new
  * onLoading cancels a pending reset and does the 2 → 0 step itself, so the following 0 → 1 step
  * still redraws.
  */
@@ -17,11 +18,21 @@
 
 public abstract class BaseLoadingMoreFooter extends FrameLayout implements ILoadingMoreFooter {
     /**
+     * Duration for setCompleteDuration that keeps state 2 until the next onLoading.
+     */
+    public static final long COMPLETE_UNTIL_NEXT_LOAD = -1;
+    private static final long DEFAULT_COMPLETE_DURATION = 200;
+
+    /**
      * isLoading reports 1, and onComplete sets 2.
      */
     private int state = 0;
     private Handler resetHandler;
     private Runnable resetRunnable;
+    /**
+     * Milliseconds that state 2 lasts after onComplete. Negative means until the next onLoading.
+     */
+    private long completeDuration = DEFAULT_COMPLETE_DURATION;
 
     public BaseLoadingMoreFooter(@NonNull Context context) {
         super(context);
@@ -29,7 +40,8 @@
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // initView runs from this constructor before any subclass field initializers, so a
-        // subclass must not rely on its own fields there.
+        // subclass must not rely on its own fields there. The fields of this class are already set,
+        // so initView may call setCompleteDuration.
         initView(this);
     }
 
@@ -38,10 +50,10 @@
     @Override
     public void onLoading() {
         if (resetHandler != null) {
-            resetHandler.removeCallbacks(resetRunnable);
-            resetHandler = null;
-            // If onComplete's timer has not fired yet, the state is still 2. Stepping to 0 here
-            // lets setState(1) below redraw.
+            cancelReset();
+            // If onComplete's timer has not fired yet, or none was started because state 2 lasts
+            // until the next load, the state is still 2. Stepping to 0 here lets setState(1) below
+            // redraw.
             if (state == 2) {
                 setState(0);
             }
@@ -57,16 +69,46 @@
     @Override
     public void onComplete() {
         setState(2);
-        // After 200 ms the footer drops back to 0 so a later onLoading passes the 0 → 1 check.
+        scheduleReset();
+    }
+
+    /**
+     * Sets how long state 2 lasts after onComplete. If it is showing now, the new time counts from
+     * this call.
+     *
+     * @param completeDuration milliseconds, or COMPLETE_UNTIL_NEXT_LOAD (as any negative value)
+     */
+    public void setCompleteDuration(long completeDuration) {
+        this.completeDuration = completeDuration;
+        if (resetHandler != null && state == 2) {
+            scheduleReset();
+        }
+    }
+
+    private void cancelReset() {
+        if (resetHandler != null) {
+            resetHandler.removeCallbacks(resetRunnable);
+            resetHandler = null;
+        }
+    }
+
+    private void scheduleReset() {
+        // An earlier timer must not end this completion early or fire during a later load.
+        cancelReset();
         // new Handler() binds to the calling thread's looper, so this must be called on a looper
         // thread.
         resetHandler = new Handler();
-        resetHandler.postDelayed(resetRunnable = new Runnable() {
+        resetRunnable = new Runnable() {
             @Override
             public void run() {
                 setState(0);
             }
-        }, 200);
+        };
+        // The footer drops back to 0 so a later onLoading passes the 0 → 1 check. With a negative
+        // duration nothing is posted, and onLoading does that step when it finds resetHandler set.
+        if (completeDuration >= 0) {
+            resetHandler.postDelayed(resetRunnable, completeDuration);
+        }
     }
 
     @Override
